Saving from the QR code share screen writes only the bare QR code. On screen the url is shown as text beside the code, but the saved PNG loses it, so a picture found later in the gallery, or sent on to someone else, gives no hint of where it leads until it is scanned. The saved picture should carry the complete url as readable text under the code, wrapped over as many lines as it needs, and the code itself must stay as scannable as before. The screen, the file naming and the empty-url notice should stay as they are.

The screen has two pieces of information, the code and the url it encodes, and the header comment says they are shown beside each other. Only one of them survives a save. The save step hands qrBitmap straight to WDBitmapUtil.saveBitmap, and qrBitmap is exactly what WDZXingUtils.createQRImage returned for a 600 by 600 request. Nothing between creation and saving adds the text, so the PNG is anonymous. Since each save makes a new file named only by a millisecond timestamp, several saved codes end up side by side with nothing a person can tell them apart by.

The cause is that the bitmap serves two purposes at once: it is the image for the ImageView and also the file content. On screen a text view supplies the url, so the image does not need it. In the file there is no such companion. I want to separate the two, keeping qrBitmap as it is for display and composing a second bitmap only when the user saves.

One alternative is to draw the caption into qrBitmap right after it is created. That would put the url on screen twice, and the taller image would change how the ImageView lays it out. Another is to capture the views themselves. The result would then depend on screen density, theme and however the layout happens to clip a long url, which is a poor basis for a file meant to be kept. Composing off screen from the bitmap and the string gives the same proportions on every device, so I choose that.

The composing step needs the url at save time, but in onCreate it is only a local variable. I keep it in a field, assigned on the line next to the one that creates qrBitmap, inside the same non-empty check. The two then always describe the same code: if there is a bitmap, there is a url for it. Reading the text back from the view would also work, but it would tie the file content to a widget that could later be shortened or decorated for display.

For the text I use StaticLayout rather than a plain drawText call, because drawText never wraps and a share url with parameters easily runs past 600 pixels. StaticLayout breaks at suitable points and falls back to breaking between characters when one unbroken run is wider than the line, which is the usual case for a url. I use its constructor and not the builder. The constructor is marked deprecated on newer platform levels but still works there, whereas the builder needs API 23, and the minimum level of this app would have to be checked first.

Dimensions are in bitmap pixels, not density-scaled ones, because the code is also requested in plain pixels. A text size of 22 and a margin of 24 suit a 600 pixel width: the caption gets 600 minus 48, so 552 pixels per line. The width is taken from the bitmap rather than repeated as a number, so the sheet follows the code if its size ever changes. The sheet is filled with white first, and the code is drawn at the origin without scaling, so its modules keep their exact size. The 24 pixel gap keeps the text clear of the code's lower edge, which matters because scanners rely on quiet space around it.

Take a url short enough for one line. Today the save call receives the 600 by 600 code and nothing else. With the new composition it receives a sheet 600 wide and 600 plus 48 plus the caption height tall; if that one line measures 26 pixels, the picture is 674 tall. If a longer url wraps to three lines of about the same height, only the caption part grows, to roughly 78 pixels, and the picture to about 726. Nothing is cut off or ellipsized, since a partial url would defeat the purpose. The height cannot run away either, because a QR code can hold only a limited amount of data.

With an empty or missing extra, the field comment already states that qrBitmap stays null and that startWrite shows a notice instead of saving. That path returns before the composing step, so the new method never meets a null bitmap or url.

The save call otherwise keeps its arguments: same folder, same name pattern, same final value of 1. I do not recycle the composed bitmap after the call, because I would first have to check whether saveBitmap finishes its work before returning. At this size, leaving it to the garbage collector is cheap. PoShareIProvider opens the screen through start with a context and a url, and that signature is untouched. The header and class comments both describe the saved file as the picture itself, so they need to mention the caption.

A test should pin down that the bitmap given to saving is as wide as the code and taller than the code plus both margins, that its top 600 rows match the displayed code pixel for pixel, and that a long unbroken url yields a taller picture than a short one. It should also confirm that the ImageView still shows the plain code after a save. Decoding the composed picture and comparing the result with the url would be the most direct check that the caption does not disturb scanning.

@@ -1,15 +1,20 @@
 /*
  * Renders the url from the intent as a 600 by 600 QR bitmap and shows it beside the url text.
- * Tapping save starts the base activity's write-permission check; startWrite then writes the
- * bitmap kept in a field as a PNG. The static start method builds the intent with the same extra
- * key that onCreate reads.
+ * Tapping save starts the base activity's write-permission check; startWrite then draws the
+ * bitmap kept in a field onto a taller sheet with the url below it, and writes that sheet as a
+ * PNG. The static start method builds the intent with the same extra key that onCreate reads.
  */
 package com.calvolio.andr.popon.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +32,19 @@
 
 /**
  * 二维码分享: the QR code of the shared content's url (from /po/share, channel 20), to be scanned
- * from another phone. Save writes the picture as a PNG under the app's picture folder.
+ * from another phone. Save writes the code, with the url as a caption below it, as a PNG under
+ * the app's picture folder.
  */
 public class PoShareQRCodeActivity extends MyBaseActivity {
+
+    /**
+     * Text size of the caption in the saved picture, in pixels of that picture.
+     */
+    private static final int CAPTION_TEXT_SIZE = 22;
+    /**
+     * White space on each side of the caption in the saved picture, in pixels of that picture.
+     */
+    private static final int CAPTION_PADDING = 24;
 
     private ImageView mImgQrcode;
     /**
@@ -37,6 +52,10 @@
      * instead of saving.
      */
     private Bitmap qrBitmap;
+    /**
+     * The url encoded in qrBitmap, set together with it and written below it in the saved picture.
+     */
+    private String qrUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         if (!TextUtils.isEmpty(url)) {
             // Only built for a non-empty url; with an empty one the url text is still set and the
             // image stays blank.
+            qrUrl = url;
             qrBitmap = WDZXingUtils.createQRImage(url, 600, 600);
             mImgQrcode.setImageBitmap(qrBitmap);
         }
@@ -78,8 +98,33 @@
         }
         // The file name carries the current time in milliseconds, so each save makes a new file
         // rather than replacing the last one.
-        WDBitmapUtil.saveBitmap(qrBitmap, WDFileContants.FilePathPic, "qrcode_" + System.currentTimeMillis() + ".png", 1);
+        WDBitmapUtil.saveBitmap(buildSavePicture(), WDFileContants.FilePathPic, "qrcode_" + System.currentTimeMillis() + ".png", 1);
         showToastByStr(getString(R.string.wd_save_succ));
+    }
+
+    /**
+     * Draws the QR code unscaled on a white sheet of the same width, with the whole url below it.
+     * Only called when qrBitmap is set; the bitmap shown on screen is left as it is.
+     */
+    private Bitmap buildSavePicture() {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+
+        int width = qrBitmap.getWidth();
+        int captionTop = qrBitmap.getHeight() + CAPTION_PADDING;
+        // The layout wraps a long url, between characters if need be, so the sheet grows with it.
+        StaticLayout caption = new StaticLayout(qrUrl, paint, width - 2 * CAPTION_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        int height = captionTop + caption.getHeight() + CAPTION_PADDING;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(CAPTION_PADDING, captionTop);
+        caption.draw(canvas);
+        return picture;
     }
 
     public static void start(Context context, String qrCodeUrl) {
